A project record stores its kind, cost band and source of investment as bare codes. Turning such a code into its display label today means a lookup that answers with a default constant for any code it does not know, so bad data reads as a real category, and a record with no code at all cannot be looked up safely. A project should be able to give the label for each of these three codes itself, and give null when the code is missing or unknown, so that screens can leave the field blank. The existing lookups must keep their present results.

The project holds projectType and investorId as Integer, so either can be absent, and the cost band is kept in the same style. The labels live in the nested enums, and the way to them is valueOf with a code. That method is made to always answer with a constant, which suits code that needs some value to work with, but it is a poor basis for showing what a record really says.

The cause sits at the end of each lookup. The loop returns s when s.value equals the code, and if nothing matches the method returns HOUSING_PROJECT, GOVERNMENT or MILLION5. The caller receives an ordinary constant either way. Nothing in the result says whether it was matched or assumed, so a label taken from it can state something the record never said.

The missing code is a separate trouble. The comparison needs a primitive int, so a null Integer ends in a NullPointerException when it is unboxed. A project that has been only partly filled in is a normal thing to open on a details screen, so every caller that wants a label has to remember its own check before it asks. One that forgets works until the first incomplete record arrives.

Take a project whose projectType is 9, a code that no constant of enumPjType carries. Under the present lookup the loop finds nothing and the answer is HOUSING_PROJECT, so the screen would show the label of that constant. With the new method, projectTypeLabel passes 9 to strNameOf, the loop again finds nothing, and the result is null. The screen can then show nothing, which is the truth.

Now take a project whose cost is null. Asking the present lookup fails on unboxing before any constant is returned. With costLabel the null goes into strNameOf as an Integer, the first check catches it, and null comes back. For a code that does match, strNameOf returns the strName of the same constant that the existing loop would have returned, so known data reads as it always has.

I choose null over a placeholder text for the unknown case. The details screen already fills several of its fields through a helper named setTextIfNullSetInvisible, which by its name hides the view when the text is null. A null label therefore probably drops straight into that pattern. A placeholder would also put a new piece of wording into the data class, and each screen might want a different one.

The obvious alternative is to make valueOf itself return null for an unknown code. I reject it because the fallback is a promise that callers may lean on: anyone who chains strName() onto the result would start to fail on bad data that they survive today. The existing lookups stay exactly as they are, and the strict answer gets its own name.

Another way is to call valueOf from the strict method and then compare the code of the result with the code that was asked for. That works, but it makes the strict answer go through a lookup that may hand back the fallback, and the reader has to think twice to see why the comparison is there. A short scan that ends in null says what it means. The price is a second small loop in each enum, which fits how these enums are already written, each with its own.

I put the lookup in the enums and only a thin method on the project for each code. The enum owns the pairing of code and label, so a screen that holds just a code, for example one picked but not yet saved, can use strNameOf directly. The project owns the knowledge of which of its fields belongs to which enum, and that is the part callers should not have to repeat.

That pairing deserves care for investorId, because its name does not say that it is a category code. The details screen passes getInvestorId() to setInvestmentType when it saves changes, which supports reading it against enumInvestmentType. For cost, the more detailed screen computes a position from getCost() minus 1, which fits a small band code and not an amount of money. So I am comfortable with both.

I leave the project's state out. It is not a simple third case of the same thing: I would first have to check which stored state field the state enum describes, and a wrong guess would give a confident wrong label, which is the very fault I am trying to remove. The three codes here are settled enough to act on, and the state can follow once that is known.

The method names avoid the get prefix on purpose. A record like this is probably turned into JSON somewhere through its getters, and a method called getCostLabel could then appear as an extra property in what is sent or saved. Names such as costLabel and investmentLabel stay out of that convention. They also read fields only and keep no state, so there is nothing new to store and a later setter call is reflected at once.

Inside strNameOf the comparison is between the int in s.value and an Integer parameter. Java unboxes the Integer in that case, so this is a comparison of numbers and not of object identity, and it holds for large codes as well. The null check has to stand before the loop for the same reason, since unboxing null would throw on the first constant. The header comment, which speaks of the default for unknown codes, also needs to mention that these labels do not use it.

A test should pin down the three outcomes for each of the three codes: a matching code gives the strName of its constant, a null code gives null without an exception, and an unmatched code such as 0 gives null. Beside that it should assert that valueOf with the same unmatched code still returns HOUSING_PROJECT, GOVERNMENT and MILLION5. It is also worth setting all three codes to different values on one project, so that a label wired to the wrong field would show.

@@ -6,7 +6,8 @@
  * ContactIntentData, so initChildren (or setChildrenGroup) has to run first for any child nodes to
  * appear. initMyLocData parses a JSON location string into a MyLocData. The nested enums map
  * stored integer codes to display labels, and most of them fall back to a default constant for
- * unknown codes.
+ * unknown codes. projectTypeLabel, costLabel and investmentLabel give the labels for this project's
+ * own codes; they do not use that default and return null when a code is missing or unknown.
  */
 package cn.dorbetec.contactmodule.worker.data;
 
@@ -530,6 +531,23 @@
 		this.projectType = projectType;
 	}
 
+	/**
+	 * Label of this project's kind, taken from enumPjType. Returns null when projectType is not
+	 * set or holds a code that enumPjType does not know. Not named as a getter, so that it is not
+	 * taken for a stored property.
+	 */
+	public String projectTypeLabel() {
+		return enumPjType.strNameOf(projectType);
+	}
+
+	/**
+	 * Label of this project's cost band, taken from enumCostType. The cost field holds the code of
+	 * the band, not an amount. Returns null when the code is not set or not known.
+	 */
+	public String costLabel() {
+		return enumCostType.strNameOf(cost);
+	}
+
 	public String getBankName() {
 		return bankName;
 	}
@@ -576,6 +594,14 @@
 
 	public void setInvestorId(Integer investorId) {
 		this.investorId = investorId;
+	}
+
+	/**
+	 * Label of this project's source of investment. The investorId field holds a code of
+	 * enumInvestmentType. Returns null when the code is not set or not known.
+	 */
+	public String investmentLabel() {
+		return enumInvestmentType.strNameOf(investorId);
 	}
 
 	public String getLocus() {
@@ -674,6 +700,23 @@
 			return HOUSING_PROJECT;
 		}
 
+		/**
+		 * Returns the label for a code, or null when the code is null or unknown, such as 0 or 9.
+		 * Unlike valueOf, it never answers with HOUSING_PROJECT for a code that does not belong to
+		 * it.
+		 */
+		public static String strNameOf(Integer value) {
+			if (value == null)
+				return null;
+			enumPjType[] ss = values();
+
+			for (enumPjType s : ss) {
+				if (s.value == value)
+					return s.strName;
+			}
+			return null;
+		}
+
 	}
 
 	/**
@@ -763,6 +806,22 @@
 			return GOVERNMENT;
 		}
 
+		/**
+		 * Returns the label for a code, or null when the code is null or unknown, such as 0 or 5.
+		 * Unlike valueOf, it never answers with GOVERNMENT for a code that does not belong to it.
+		 */
+		public static String strNameOf(Integer value) {
+			if (value == null)
+				return null;
+			enumInvestmentType[] ss = values();
+
+			for (enumInvestmentType s : ss) {
+				if (s.value == value)
+					return s.strName;
+			}
+			return null;
+		}
+
 	}
 
 	/**
@@ -807,6 +866,22 @@
 			return MILLION5;
 		}
 
+		/**
+		 * Returns the label for a code, or null when the code is null or unknown, such as 0 or 5.
+		 * Unlike valueOf, it never answers with MILLION5 for a code that does not belong to it.
+		 */
+		public static String strNameOf(Integer value) {
+			if (value == null)
+				return null;
+			enumCostType[] ss = values();
+
+			for (enumCostType s : ss) {
+				if (s.value == value)
+					return s.strName;
+			}
+			return null;
+		}
+
 	}
 
 	/**
